The volume-bar notification is posted at minimum priority, and its only content is the expanded layout. The collapsed view has an empty title and empty text. Minimum-priority notifications usually sit collapsed, so users often see a blank row and have to expand it before any volume appears.

Add an opt-in setting, stored with the other notification settings, that fills the collapsed row with a short one-line summary of each stream's current and maximum volume, in the same order as the bars. When the summary is shown, tapping the collapsed row should open the main screen. With the setting absent or off, the notification must look and behave exactly as it does now.

Today showNotification creates the two PendingIntents and then a Notification.Builder with an empty title and text, PRIORITY_MIN and the progress_null icon. It builds that right away. Only afterwards does it create the RemoteViews, hand it to updatingNotification and attach it as bigContentView. The comment just before notify states the consequence: the custom layout is only the expanded view, and the collapsed view keeps the blank title, text and icon. At minimum priority the collapsed form is what the user usually gets, so the information is hidden behind an expand gesture. That is the gap I want to close, as an option rather than a new default.

The volume figures a summary needs are already at hand. updatingNotification calls VolumeManager.SetStaticMaxVolumes and SetStaticCurrentVolumes. After that, autoUpdate reads Util.system_volume, notification_volume, media_volume, alarm_volume, incall_volume and speakerphone_volume, with their MAX_ counterparts. The speakerphone bar is scaled against MAX_INCALL. So I add no new way of querying volumes. I read the same statics, in the same bar order, right after updatingNotification has refreshed them.

The order of work in showNotification is the real obstacle. The builder is built before updatingNotification runs, so the statics may be stale at the point where the title and text are set. I move the RemoteViews creation, the two setOnClickPendingIntent calls and updatingNotification ahead of the builder. The builder then receives a title and text that are either empty strings, as now, or the summary. nb.bigContentView is still assigned after build(), and notify still comes last.

The reordering does not change anything the user sees when the option is off. The RemoteViews content, the pending intents and their request codes 100 and 200 stay as they are. So do the priority, the icon, the cancel before posting and the notification id. The builder is still handed two empty strings.

The setting is a boolean, "notificationWidgetSummary", read from the "notifications_key" file. That is where "notificationWidgetOnOff" already lives, and the summary is a property of this notification, not of the color settings in "key". It defaults to false, which keeps existing installs unchanged.

I read it inside showNotification rather than in the constructor. The one-argument constructor reads "notifications_key" itself, but the two-argument constructor takes the on/off state from its caller and never opens preferences. Reading the option at the point of building means both entry points honour it. It also keeps the constructors' contracts as they are.

I considered folding the read into LoadPreferences. That method deliberately reads only the "key" file and builds generalWidget for the bar drawing. Mixing a second preference file into it would blur what it is for. So I use a small separate loader next to it, in the same naming style as LoadPreferences and GetVitals, that sets a showSummary field.

For the text I use a StringBuilder. It gets short fixed English labels, "Sys", "Notif", "Media", "Alarm", "Call" and "Speaker", each followed by current/max and separated by two spaces. The title becomes "Volume levels" when the summary is on. The file already uses literal strings for the builder, so literals fit its style.

I do not pass the volume values through a typed helper parameter. Instead the helper only writes the separator and the label and returns the builder, and each call site appends Util's fields directly. StringBuilder.append has overloads for every numeric type, so this works whatever type those statics are declared with. They are probably ints, given how doMath is fed, but nothing here depends on it.

The speakerphone entry uses MAX_INCALL as its maximum, matching its bar. The entry is only included when useSpeakerphone equals 1. LoadPreferences reads that value from "speakerphoneOnOff" with a default of 1, under a "hide speakerphone" comment. That suggests 1 means the speakerphone is in use, and the same value is what HideVolumes receives for the bar. It still has to be checked that HideVolumes hides the seventh bar for values other than 1, so that the summary and the bars agree. Other bars that HideVolumes may hide are not reflected in the summary, because this file does not show which settings drive them.

As an example, take system 5 of 7, notification 5 of 7, media 10 of 15, alarm 6 of 7, in-call 4 of 5, speakerphone 3, and useSpeakerphone 1. Today the collapsed row is an empty title and empty text whatever the setting. With the option on, the title is "Volume levels" and the text is "Sys 5/7  Notif 5/7  Media 10/15  Alarm 6/7  Call 4/5  Speaker 3/5". With useSpeakerphone at 0 the text ends at "Call 4/5". With the option off, or never saved, both strings stay empty, exactly as now.

Collapsed content text is a single line and the system truncates it. On a narrow screen the tail entries may be cut. That is why the labels are short and the order matches the bars, so the first streams stay readable. A maximum of 0 simply prints "/0"; there is no division, so it cannot fail.

When the summary is shown I also set the builder's content intent to pi1. A visible, informative row that does nothing when tapped would be odd, and the main screen is what the expanded layout's own main touch area opens. With the option off no content intent is set, so behaviour there is unchanged.

The class header comment and the comment before notify both describe the collapsed view as always blank, and the header describes the old build order. I correct both. I also note in updatingNotification's documentation that the summary depends on the statics it refreshes. A test should pin down three things. With the preference missing, the posted notification has empty title and text and no content intent. With it true, the text matches the format above for given statics, including the speakerphone entry toggling with "speakerphoneOnOff". In both cases bigContentView is still the bar layout with the two touch intents.

@@ -2,8 +2,11 @@
  * Shows a minimum-priority notification whose expanded layout draws seven vertical volume bars,
  * not1 to not7, plus two touch areas that open the main screen and the profile loader. A
  * constructor chooses show or hide from the flag passed in or from the saved
- * "notificationWidgetOnOff" preference. showNotification builds the PendingIntents and a blank
- * Builder notification, then updatingNotification fills the RemoteViews. It loads colors and the
+ * "notificationWidgetOnOff" preference. showNotification builds the PendingIntents and the
+ * RemoteViews, and updatingNotification fills the RemoteViews. Only then is the Builder
+ * notification made, with a blank collapsed title and text unless the saved
+ * "notificationWidgetSummary" preference asks for a one-line volume summary. updatingNotification
+ * loads colors and the
  * speakerphone setting, converts dip sizes to pixels, refreshes volume statics, paints the
  * backgrounds, makes every bar visible, sizes each bar, then hides bars according to the settings.
  * The fields hold the state these steps share during one call.
@@ -59,6 +62,15 @@
 	 */
 	int backColor = Util.BACKCOLOR;
 	
+	// collapsed summary
+	/**
+	 * When true, the collapsed notification lists the current volume of each stream instead of
+	 * staying blank. Read from "notificationWidgetSummary" in "notifications_key".
+	 */
+	boolean showSummary = false;
+	private static final String SUMMARY_TITLE = "Volume levels";
+	private static final String SUMMARY_SEPARATOR = "  ";
+	
 	public NotificationWidget(Context c)
 	{
 		// load saved preferences
@@ -123,24 +135,38 @@
 		prof.putExtra("callingFromWidget", "widget");
 		pi2 = PendingIntent.getActivity(c, 200, prof, flag);
 		
-		// set builder detail, lowest priority and blank icon to hide icon and dropdown
-		builder = new Notification.Builder(c)
-			.setContentTitle("")
-			.setContentText("")
-			.setPriority(Notification.PRIORITY_MIN)
-			.setSmallIcon(R.drawable.progress_null);
-		
-		// build
-		nb = builder.build();
-		
 		// load remoteview
 		remoteView = new RemoteViews(c.getPackageName(), R.layout.notification_widget_layout);
 		// The layout's two touch areas get the main-screen and profile-loader intents.
 		remoteView.setOnClickPendingIntent(R.id.widget_touch_main, pi1);
 		remoteView.setOnClickPendingIntent(R.id.widget_touch_profile, pi2);
 		
-		// update notification
+		// update notification; this also refreshes the volume statics the summary reads
 		updatingNotification(c,remoteView);
+		
+		// collapsed text, blank unless the summary is switched on
+		String title = "";
+		String text = "";
+		LoadNotificationOptions(c);
+		if(showSummary)
+		{
+			title = SUMMARY_TITLE;
+			text = buildVolumeSummary();
+		}
+		
+		// set builder detail, lowest priority and blank icon to hide icon and dropdown
+		builder = new Notification.Builder(c)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setPriority(Notification.PRIORITY_MIN)
+			.setSmallIcon(R.drawable.progress_null);
+		
+		// tapping the collapsed summary opens the main screen, like the main touch area
+		if(showSummary)
+			builder.setContentIntent(pi1);
+		
+		// build
+		nb = builder.build();
 		
 		// add remoteview for jellybean
 		nb.bigContentView = remoteView;
@@ -148,14 +174,16 @@
 		// show notification
 		NotificationManager mNotificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 		// bigContentView is assigned after build(), so the custom layout is the expanded view,
-		// while the collapsed view keeps the blank title, text and icon.
+		// while the collapsed view keeps the blank icon and shows either a blank title and text
+		// or the volume summary, depending on "notificationWidgetSummary".
 		mNotificationManager.notify(NOTIFICATION_ID, nb);
 	}
 	
 	/**
 	 * Order matters here. LoadPreferences creates generalWidget, which every later step uses, so
 	 * it must run first. GetVitals runs before autoUpdate so the bars are sized in pixels.
-	 * HideVolumes runs last so that setAllVisible cannot undo it.
+	 * HideVolumes runs last so that setAllVisible cannot undo it. The collapsed summary is built
+	 * after this returns, so it reads the statics refreshed here.
 	 */
 	private void updatingNotification(Context c, RemoteViews v)
 	{
@@ -218,6 +246,45 @@
 		generalWidget.SetVerticalWidgetSize(math, v, scaledHeight, scaledWidth, foreColor, R.id.not7);
 	}
 	
+	/**
+	 * Lists the streams in the same order as the bars, using the statics that updatingNotification
+	 * has just refreshed, so it must run after that call. Each entry is "label current/max".
+	 */
+	private String buildVolumeSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		// SYSTEM
+		startEntry(sb, "Sys").append(Util.system_volume).append('/').append(Util.MAX_SYSTEM);
+		
+		// NOTIFICATION
+		startEntry(sb, "Notif").append(Util.notification_volume).append('/').append(Util.MAX_NOTIFICATION);
+		
+		// MEDIA
+		startEntry(sb, "Media").append(Util.media_volume).append('/').append(Util.MAX_MEDIA);
+		
+		// ALARM
+		startEntry(sb, "Alarm").append(Util.alarm_volume).append('/').append(Util.MAX_ALARM);
+		
+		// INCALL
+		startEntry(sb, "Call").append(Util.incall_volume).append('/').append(Util.MAX_INCALL);
+		
+		// SPEAKER, scaled against Util.MAX_INCALL like its bar and only listed when in use
+		if(useSpeakerphone == 1)
+			startEntry(sb, "Speaker").append(Util.speakerphone_volume).append('/').append(Util.MAX_INCALL);
+		
+		return sb.toString();
+	}
+	
+	private StringBuilder startEntry(StringBuilder sb, String label)
+	{
+		// separate entries, but not before the first one
+		if(sb.length() > 0)
+			sb.append(SUMMARY_SEPARATOR);
+		
+		return sb.append(label).append(' ');
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void GetVitals(Context c, RemoteViews v)
 	{
@@ -273,4 +340,13 @@
 		// hide speakerphone
 		useSpeakerphone = sp.getInt("speakerphoneOnOff", 1);
 	}
+	
+	private void LoadNotificationOptions(Context c)
+	{
+		// load saved preferences, from the same file as "notificationWidgetOnOff"
+		SharedPreferences sp = c.getSharedPreferences("notifications_key",Context.MODE_PRIVATE);
+		
+		// Defaults to false, so with nothing saved the collapsed view stays blank.
+		showSummary = sp.getBoolean("notificationWidgetSummary", false);
+	}
 }
